The provider's camera folder accepts writes, yet the tests only check that it can be written to. Nothing checks that a camera shot reports its name and size the way shared images do. Nothing checks that bad camera paths are refused, for reading or for writing. Add cases that pin down both, so a regression in the writable folder cannot slip through unnoticed.

Today the first test writes `stock.png` into the shares folder and queries it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, then checks its type and contents. The camera part of that test only writes `camera/shot.jpg` and `camera/rw.jpg` and checks the bytes on disk and the `image/jpeg` type. It never queries a camera URI. A receiving app asks for the name and size of a camera shot just as it does for a shared image, so that path deserves the same check.

The second test is where refusals live. Its loop covers traversal (`share/..%2Fsecret.png`), a wrong extension, an unknown root (`files/stock.png`), a missing file and the bare folder `share`. Every one of those but `files/stock.png` goes through the shares folder, and only with `openInputStream` and `query`. The camera folder is the only place the provider lets callers write, so it is where a path check matters most. Yet no test shows that `camera/..%2Fsecret.png` is refused, or that a write cannot reach outside the folder. The loop is already built for this, so I extend its array rather than write a new test.

I extend the loop with `camera/..%2Fsecret.png`, `camera/missing.jpg` and the bare `camera`. Each of these should throw `FileNotFoundException` on read and give an empty cursor on query, like their share counterparts. For the missing and bare-folder cases to mean anything, the camera folder has to exist, so the test also calls `mkdirs` on it, just as it already does for `shares`. Then comes a second loop over write attempts: traversal out of the camera folder, an unknown root `files/shot.jpg`, and the bare `camera` folder. Each must fail with `FileNotFoundException` from `openOutputStream`. Afterwards I assert that `secret.png` still holds exactly the single byte `{1}` the test wrote, and that no `files/shot.jpg` appeared in the cache directory. Catching the exception alone would not prove that nothing was written before the refusal.

For the first test, I add one query on `camera/shot.jpg` right after its type check. It expects the display name `shot.jpg` and a size equal to `image.length`, which is 7 for the seven bytes written. That mirrors the existing `stock.png` query exactly.

Here is what the new cases expect. A query on `camera/shot.jpg` with the `DISPLAY_NAME` column should give `shot.jpg` and size 7. `openOutputStream(uri("camera/..%2Fsecret.png"))` should throw, and `secret.png` should still read back as `{1}`. These rest on the provider applying to its camera folder the same name rules it applies to shares, which is probably how it is built since both folders are served from one provider. If a case fails, that is a gap in the provider and not in the test. None of the existing assertions are loosened or dropped, and no new imports are needed because `OutputStream`, `assertArrayEquals`, `assertFalse` and `Files` are already in use.

@@ -54,6 +54,12 @@
         }
         assertArrayEquals(image, Files.readAllBytes(new File(context.getCacheDir(), "camera/shot.jpg").toPath()));
         assertEquals("image/jpeg", resolver.getType(uri("camera/shot.jpg")));
+        // The shot is offered back with its name and size, like a shared image.
+        try (Cursor cursor = resolver.query(uri("camera/shot.jpg"), null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("shot.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(image.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
         // Camera apps may ask for read-write; the file is created and written.
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri("camera/rw.jpg"), "rw");
              OutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
@@ -65,8 +71,10 @@
     @Test
     public void badNamesAreRefused() throws Exception {
         new File(context.getCacheDir(), "shares").mkdirs();
+        new File(context.getCacheDir(), "camera").mkdirs();
         Files.write(new File(context.getCacheDir(), "secret.png").toPath(), new byte[]{1});
-        for (String path : new String[]{"share/..%2Fsecret.png", "share/notes.txt", "files/stock.png", "share/missing.png", "share"}) {
+        for (String path : new String[]{"share/..%2Fsecret.png", "share/notes.txt", "files/stock.png", "share/missing.png", "share",
+                "camera/..%2Fsecret.png", "camera/missing.jpg", "camera"}) {
             try (InputStream ignored = resolver.openInputStream(uri(path))) {
                 fail("served " + path);
             } catch (FileNotFoundException expected) {
@@ -75,5 +83,14 @@
                 assertFalse(path, cursor.moveToFirst());
             }
         }
+        // Writes are held to the same rules: nothing lands outside the camera folder.
+        for (String path : new String[]{"camera/..%2Fsecret.png", "files/shot.jpg", "camera"}) {
+            try (OutputStream ignored = resolver.openOutputStream(uri(path))) {
+                fail("wrote " + path);
+            } catch (FileNotFoundException expected) {
+            }
+        }
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(context.getCacheDir(), "secret.png").toPath()));
+        assertFalse(new File(context.getCacheDir(), "files/shot.jpg").exists());
     }
 }
